When the top-up screen is recreated, for example on rotation, the chosen preset amount is lost. The grid comes back with nothing highlighted and submitting asks for an amount again. The user's pick should survive recreation as long as it still exists.

Today selectedIndex starts at -1 on every onCreate. The adapter is built with that value, and the presets are fetched again by loadMoneyList, which appends them to the fresh moneyList. An activity recreated by a configuration change therefore forgets which preset was tapped. Say the user picks the item at position 2 and rotates. Afterwards nothing is highlighted, and pressing submit with an empty field shows "请选择充值金额". The typed amount in moneytext probably survives because the EditText keeps its own state, so only the preset is lost.

I can't simply write the saved position back into selectedIndex in onCreate. The list is empty until the money_list reply arrives. A restored index would pass the selectedIndex == -1 check on submit, and moneyList.get would then fail or read the wrong data. So I keep the saved position in a separate restoredIndex field and apply it in the money_list-ok branch, right after addAll and before notifyDataSetChanged. It is applied only if it still falls inside moneyList and moneytext is empty, because a preset and a typed amount exclude each other. After that branch restoredIndex goes back to -1, whether it was applied or not.

onSaveInstanceState stores selectedIndex, or restoredIndex while the reply is still outstanding. That way a second rotation before the list loads doesn't drop the pick. onCreate reads the value only when savedInstanceState is not null, so a fresh start from the account entry still begins with no selection. Nothing else changes for callers: the extras sent to PayWayActivity, the minimum amount check and the texts all stay as they are.

Examples. With three presets, picking position 2 and rotating gives no highlight today. After the fix, once the three amounts are back, position 2 is selected and submit sends that bean plus money "". If the server now returns only two presets, position 2 is out of range and is dropped, so selectedIndex stays -1. A test should recreate the activity after a grid click, wait for moneyList to reach 3, and check that submit carries the bean. It should also check that a typed "80" prevents the restored selection.

@@ -87,6 +87,14 @@
                             MoneylistBean moneylistBean = gson.fromJson(response, MoneylistBean.class);
                             if (moneylistBean.getCode().equals("money_list-ok")) {
                                 moneyList.addAll(moneylistBean.getData());
+                                // A preset chosen before the screen was recreated comes back once the
+                                // amounts are here, unless an amount is typed or the list got shorter.
+                                if (restoredIndex >= 0 && restoredIndex < moneyList.size()
+                                        && moneytext.getText().length() == 0) {
+                                    selectedIndex = restoredIndex;
+                                    adapter.setSelectedPosition(selectedIndex);
+                                }
+                                restoredIndex = -1;
                                 adapter.notifyDataSetChanged();
                             } else if (moneylistBean.getCode().equals("money_list-illlog")) {
                                 forceLogout();
@@ -96,6 +104,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Preset position saved before the screen was recreated, held until loadMoneyList has the
+     * amounts again; -1 when there is none.
+     */
+    public int restoredIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the amounts are still loading, the restored position is the one to keep.
+        outState.putInt("selectedIndex", selectedIndex != -1 ? selectedIndex : restoredIndex);
     }
 
     @Override
@@ -104,6 +125,9 @@
         transparentStatusBar(this);
         setContentView(R.layout.fragment_my_account);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
         moneytext.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
